The tests pin down only part of what the charge, role and login logs do. Invalid extras that post nothing are checked only on the domestic destination. Extras being copied into the log are checked only on the abroad one. Nothing shows that the abroad currency follows the argument rather than a fixed value, or that the area given to createRole stays out of a later level-up. The ADID app ids are never checked for leaking planId or adChannel. I want cases that cover these gaps so that a change in one destination or app id is caught.

Today each behaviour of the charge log is checked on only one of the two destinations. The abroad test calls `init` with the flag true and a charge whose extras are valid JSON. It then takes the log from the us-west host and checks `currency`, `orderId` and two copied extras. The domestic test calls `init` with the flag false and sends one charge with "not json" extras and one with "{}". It checks that only o2 arrives, that it has no `currency`, and that after a 200 ms pause no other charge log is left on the server. So the rule "bad extras post nothing" is proven only for CN, and the rule "extras are copied" only for the abroad host.

That split matters because the two destinations are probably separate branches inside the charge code. One adds a currency and the other leaves it out. A regression where the abroad branch posts a charge despite broken extras, or the domestic branch stops copying the extra keys, would pass every current test. The fix is to mirror each charge check onto the other destination. I am not adding anything new to the library itself.

First I give the abroad host a name. Its long host string appears once today, inline in `takeLog`. Once two or three tests read from it, a constant `HW` next to `CN` keeps them readable and keeps a typo from silently pointing a test at a host nothing posts to. The existing abroad test switches to `HW` with the same value. I also reword its comment to say "to HW rather than to CN" instead of "the host asserted below".

The abroad test for invalid extras copies the domestic one step for step. It sends the same two calls, o1 with "not json" and o2 with "{}", then takes the charge from `HW`, expects `orderId` o2, and expects `currency` "USD". After the same 200 ms pause it expects `server.count` of charge topics to be zero. Under the present code this case is not exercised at all. With the new test, a library that posted o1 to the abroad host would leave a second charge log, and the count would read 1 instead of 0.

A second small abroad test passes "EUR" as the currency with "{}" extras and order o3. It expects `currency` to be "EUR". The existing test only ever sends "USD", so a hard-coded "USD" on the abroad branch would pass today. With "EUR" it would fail.

On the domestic side I add a charge with the same extras object as the abroad test, `{"vip":"9","channel":"gp"}`. I check that `vip` and `channel` come through, that `orderId` is o1, and that `currency` is still absent. The file's own comment on the extras says its keys are copied next to the fixed fields, with no mention of the destination. This test makes that true for CN as well.

For the role events, the existing test calls `JediDataUpdateLevel` before `JediDataCreateRole`. A level-up that borrowed the area of the last created role would therefore still read "US" there. The new case creates the role with "TW" first and then updates the level to "2". It expects createRole to carry "TW" and the levelUp log to carry "US" and level "2". Under a buggy library that kept the created role's area, levelUp would read "TW" and the test catches it. I take the two logs by topic, as the existing test does, so the order in which the posts arrive does not matter.

The ids test checks on the plain CN-ptest app id that `planId` is absent, but it never checks `adChannel`. For the four ADID app ids in the loop it checks only `deviceId` and `imei`. I add `assertFalse(login.has("adChannel"))` next to the existing planId check. Inside the loop I assert that `planId` and `adChannel` are both absent, so the extra fields stay limited to CN-p20n. I also assert that `pushId` is still "push-1" after each re-`init`. The loop already depends on the ADID surviving a re-init, because it expects "adid-1" after calling `init` again. The push id is probably kept in the same way, and the file's summary says both ids show up in later logs. I update the loop's comment so it no longer describes only deviceId and imei.

For CN-p20n I also check that `adid` is still "adid-1", next to the `planId` and `adChannel` checks. This shows that the extra fields come on top of the usual id fields rather than in place of them.

The last gap is the failure report. It is exercised only with CN as the host passed to `initParams`. A second case passes `HW` with the same null activity. It takes the report from the same `errors.example/pay/data_error.php` path and applies the same decoded-query checks, that it starts with `packageName=` and names `JediDataParams.init(`. The report path does not depend on the log host, so the failure should be reported the same way whichever destination was configured.

I considered checking that a domestic charge never reaches `HW`, but that needs a count filtered by host. I do not know what the request records for the host beyond what `takeLog` uses, so I keep to `body` and `query`, which the file already reads. I also considered checking `vip` as absent for the "{}" charge. The third-to-last argument of `JediDataCharge` may itself be a fixed vip field, so that check could be wrong. I leave it out.

The sleep-and-count pattern in the new abroad test works the same way as in the domestic one. `takeLog` appears to consume the request it returns, which is why the domestic test can expect zero afterwards. The abroad test relies on that in exactly the same way. Each test gets a fresh `LocalServer` from `setUp`, so the counts never see logs from another test.

No existing assertion is dropped or loosened. The CN and ids tests keep every check they had, and the abroad test keeps the same host value behind the new constant.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JediDataTest {
     private static final String CN = "jedi-logs.cn-hangzhou.log.aliyuncs.com";
+    private static final String HW = "jedi-logs-os.us-west-1.log.aliyuncs.com";
     private LocalServer server;
     private MainActivity activity;
 
@@ -46,18 +47,40 @@
 
     @Test
     public void abroadChargeGoesToTheHwDestinationWithCurrencyAndExtras() throws Exception {
-        // With the last argument true, the charge goes to the host asserted below rather than to
-        // CN.
+        // With the last argument true, the charge goes to HW rather than to CN.
         JediData.init(activity, "CN-ptest", "iptest", true);
         // The last argument is a JSON object string, and its keys are copied into the charge log
         // next to the fixed fields.
         JediData.JediDataCharge("s1", "r1", "10", "o1", "499", "gem", "60", "2", "USD",
                 "{\"vip\":\"9\",\"channel\":\"gp\"}");
-        JSONObject charge = takeLog(server, "jedi-logs-os.us-west-1.log.aliyuncs.com", "charge");
+        JSONObject charge = takeLog(server, HW, "charge");
         assertEquals("USD", charge.getString("currency"));
         assertEquals("o1", charge.getString("orderId"));
         assertEquals("9", charge.getString("vip"));
         assertEquals("gp", charge.getString("channel"));
+    }
+
+    @Test
+    public void abroadChargeWithInvalidExtrasPostsNothing() throws Exception {
+        JediData.init(activity, "CN-ptest", "iptest", true);
+        // As on CN, extras that are not JSON post nothing for their order, and the "{}" call
+        // that follows posts normally, still with its currency.
+        JediData.JediDataCharge("s1", "r1", "10", "o1", "499", "gem", "60", "2", "USD", "not json");
+        JediData.JediDataCharge("s1", "r1", "10", "o2", "499", "gem", "60", "2", "USD", "{}");
+        JSONObject charge = takeLog(server, HW, "charge");
+        assertEquals("o2", charge.getString("orderId"));
+        assertEquals("USD", charge.getString("currency"));
+        Thread.sleep(200);
+        assertEquals(0, server.count(r -> r.body.contains("\"__topic__\":\"charge\"")));
+    }
+
+    @Test
+    public void abroadChargeCarriesTheGivenCurrency() throws Exception {
+        JediData.init(activity, "CN-ptest", "iptest", true);
+        JediData.JediDataCharge("s1", "r1", "10", "o3", "499", "gem", "60", "2", "EUR", "{}");
+        JSONObject charge = takeLog(server, HW, "charge");
+        assertEquals("o3", charge.getString("orderId"));
+        assertEquals("EUR", charge.getString("currency"));
     }
 
     @Test
@@ -74,6 +97,19 @@
         // follows then shows that none was sent.
         Thread.sleep(200);
         assertEquals(0, server.count(r -> r.body.contains("\"__topic__\":\"charge\"")));
+    }
+
+    @Test
+    public void domesticChargeAlsoCopiesTheExtras() throws Exception {
+        JediData.init(activity, "CN-ptest", "iptest", false);
+        // The extras are copied on CN as well, while the currency stays out.
+        JediData.JediDataCharge("s1", "r1", "10", "o1", "499", "gem", "60", "2", "USD",
+                "{\"vip\":\"9\",\"channel\":\"gp\"}");
+        JSONObject charge = takeLog(server, CN, "charge");
+        assertEquals("o1", charge.getString("orderId"));
+        assertEquals("9", charge.getString("vip"));
+        assertEquals("gp", charge.getString("channel"));
+        assertFalse(charge.has("currency"));
     }
 
     @Test
@@ -95,6 +131,19 @@
     }
 
     @Test
+    public void areaGivenToCreateRoleDoesNotCarryIntoLaterLevelUps() throws Exception {
+        JediData.init(activity, "CN-ptest", "iptest", false);
+        // The role is created first this time, so a level-up that took over its area would
+        // show "TW" here instead of the locale country.
+        JediData.JediDataCreateRole("acc", "s1", "r1", "1", "TW");
+        JediData.JediDataUpdateLevel("acc", "s1", "r1", "2");
+        assertEquals("TW", takeLog(server, CN, "createRole").getString("area"));
+        JSONObject levelUp = takeLog(server, CN, "levelUp");
+        assertEquals("US", levelUp.getString("area"));
+        assertEquals("2", levelUp.getString("level"));
+    }
+
+    @Test
     public void idsShowUpInLaterLogs() throws Exception {
         JediData.init(activity, "CN-ptest", "iptest", false);
         JediData.setPushId("push-1");
@@ -108,14 +157,19 @@
         // For this app id, the device id stays the device's own value and is not the ADID.
         assertNotEquals("adid-1", login.getString("deviceId"));
         assertFalse(login.has("planId"));
-
-        // For each of these app ids, both deviceId and imei carry the ADID.
+        assertFalse(login.has("adChannel"));
+
+        // For each of these app ids, both deviceId and imei carry the ADID, the push id carries
+        // over the new init, and neither planId nor adChannel appears.
         for (String appId : new String[] {"TW-p24", "HW-p21", "HW-dm", "HW-zstf"}) {
             JediData.init(activity, appId, "iptest", false);
             JediData.JediDataPlatformLogin("u1");
             login = takeLog(server, CN, "loginPlat");
             assertEquals("adid-1", login.getString("deviceId"));
             assertEquals("adid-1", login.getString("imei"));
+            assertEquals("push-1", login.getString("pushId"));
+            assertFalse(login.has("planId"));
+            assertFalse(login.has("adChannel"));
         }
 
         // This app id also adds planId and adChannel fields to the login log.
@@ -124,6 +178,7 @@
         login = takeLog(server, CN, "loginPlat");
         assertEquals("1", login.getString("planId"));
         assertEquals("demo", login.getString("adChannel"));
+        assertEquals("adid-1", login.getString("adid"));
     }
 
     @Test
@@ -136,4 +191,14 @@
         assertTrue(query.startsWith("packageName="));
         assertTrue(query.contains("&error=com.almevia.jedidata.JediDataParams.init("));
     }
+
+    @Test
+    public void failedInitWithTheHwHostSendsTheSameErrorReport() throws Exception {
+        // The report goes to the same place whichever log host init was given.
+        JediData.initParams(null, "CN-ptest", "iptest", HW, "jedi-logs");
+        LocalServer.Request report = server.take("errors.example/pay/data_error.php");
+        String query = URLDecoder.decode(report.query, "UTF-8");
+        assertTrue(query.startsWith("packageName="));
+        assertTrue(query.contains("&error=com.almevia.jedidata.JediDataParams.init("));
+    }
 }
